The futures rewrite for new, replace and cancel messages breaks on short symbols. Any symbol whose last character is a digit counts as a future, and two characters are then cut off it. A one-character symbol like "5" throws and the message cannot be translated. An empty symbol also throws. A two-character symbol like "Z9" goes out with an empty Symbol. Only a symbol that still has a root after the cut should count as a future. Shorter symbols should pass through with just field 284 cleared. The three near-identical copies of this logic should also stop drifting apart.

Each of the three overrides first calls the matching Fix42Translator method and clears user field 284. It then takes the character of `symbolwsfx` at the position where the plain symbol ends. If that character is in "0123456789", the message is treated as a future. The method sets `SecurityType` to "FUT" and computes `MaturityMonthYear` from the uncut symbol. It looks the suffixed symbol up in the security master for `SecurityExchange`. New and replace orders also get `HandlInst` "1". Finally it copies the message and sets `Symbol` to `symbol.substring(0, symbol.length() - 2)`.

The test only asks whether a digit sits at the end. It never asks whether the symbol is long enough for the cut that follows. The existing comment already admits that a one-character digit symbol makes `substring` throw. For "5", `charAt(0)` is '5', so the branch is taken. The cut then calls `substring(0, -1)`, which raises StringIndexOutOfBoundsException. For "Z9", `charAt(1)` is '9', the branch is taken, and `substring(0, 0)` leaves `Symbol` as the empty string. That message goes out marked FUT with no symbol at all. For an empty symbol the test itself fails, because `charAt(-1)` throws before anything else happens.

The second weakness is structural. The same eighteen-odd lines are written out three times and differ only in the cast and in whether `HandlInst` is set. The copies have already drifted: only the new-order method carries the comments about the cut and about which symbol the maturity is read from. Fixing the length problem three times by hand invites the same drift. So I want the decision, the exchange lookup and the cut to each live in one place.

I considered moving the whole branch into one shared routine that works on any of the three message types. That would need the fields `SecurityType`, `MaturityMonthYear`, `SecurityExchange`, `HandlInst` and `Symbol` to be reachable through a common type. The code here only ever touches them through `ZOrder`, `OrderReplace` and `OrderCancel` after explicit casts. The `copy()` result is cast back to the concrete type as well. Whether a shared base exposes those fields still has to be checked, and I do not want to rest the change on it. So I factor out the parts that return values and leave the field assignments in each method.

There are three helpers. `isFutureSymbol(symbol, symbolwsfx)` makes the decision. `futureExchange(symbolwsfx)` returns the exchange from the security master, or null when the security or its exchange is unknown. `futureRoot(symbol)` performs the cut. A private constant `FUTURE_SUFFIX_LENGTH` of 2 ties the length check and the cut together. The rule "long enough to cut" and the cut then cannot disagree if the suffix length ever changes.

The new rule is that a symbol counts as a future only if it is longer than `FUTURE_SUFFIX_LENGTH` and the digit test passes. The length check runs first, so `charAt` is never reached for an empty or one-character symbol. The digit test keeps the exact form it has today: `"0123456789".indexOf(...) != -1` on `symbolwsfx` at index `symbol.length() - 1`. I deliberately do not switch to `Character.isDigit`. That would also accept non-ASCII digits and quietly widen which symbols count as futures.

The two examples change as follows. "ABZ9" is four characters and ends in '9', so it is still a future. It still gets FUT, the maturity from "ABZ9" and the master's exchange for the suffixed symbol, and `Symbol` still becomes "AB". "Z9" is two characters, no longer than the suffix length, so it is no longer a future. It comes back from the parent with only field 284 cleared: `Symbol` stays "Z9", and `SecurityType`, `HandlInst` and `MaturityMonthYear` stay whatever the parent set. "5" and the empty symbol behave the same way instead of throwing.

This is a change a caller can notice. Two-character symbols ending in a digit used to go out as FUT with an empty symbol. Now they go out as plain orders. I think that is the only sensible outcome, because an empty Symbol cannot be routed anyway. It still belongs in the note. For every symbol of three or more characters, the fields set, their values and the order of the steps are unchanged.

The exchange helper keeps the old semantics exactly. Previously `SecurityExchange` was overwritten only when both `sec` and `sec.getExchange()` were non-null. Now each method assigns only when `futureExchange` returns non-null, which folds the same two conditions into one return value. The lookup key is still `symbolwsfx`, read before the copy and cut. That matches the comment on `sM` saying it is keyed by the suffixed symbol as read before the cut. `Security` is still used, now inside the helper, so the import stays.

The cut stays on the object returned by `copy()`, and `futureRoot` reads the symbol from that copy as before. `MaturityMonthYear` is still computed from `ord.getSymbol()` before the cut. The cancel path still does not set `HandlInst`. I keep that asymmetry in each method rather than parameterising a shared routine for it. The class header comment now describes a future as a digit-terminated symbol longer than two characters and says that shorter ones pass through. The comment in the new-order method about one-character symbols throwing becomes false, so I rewrite it.

I am not handling the case where `symbolwsfx` is shorter than the plain symbol. That would still throw in `charAt`, as it does today. The suffixed symbol is probably always the plain symbol plus a suffix, so the index is safe once the length check passes. Null symbols also behave as before, failing on `length()`. Neither case is part of this task.

A test should run all three methods over the same symbols and pin the results. "ABZ9" must come back with `SecurityType` "FUT", `Symbol` "AB", and `HandlInst` "1" except on cancels. "Z9" and "5" must come back without error, with `Symbol` unchanged and `SecurityType` not set to "FUT" by this class. An empty symbol must not throw. "ABC" must stay untouched. Field 284 must be cleared in every case. The exchange should be taken from the master only when both the security and its exchange exist.

@@ -1,7 +1,8 @@
 /*
  * Post-processes what the Fix42Translator parent returns for new, replace and cancel messages.
- * Each method clears user field 284, then treats a symbol whose last character is a digit as a
- * future. For a future it sets SecurityType, derives MaturityMonthYear from the full symbol, and
+ * Each method clears user field 284, then treats a symbol that is longer than two characters and
+ * whose last character is a digit as a future; shorter symbols pass through with only field 284
+ * cleared. For a future it sets SecurityType, derives MaturityMonthYear from the full symbol, and
  * takes SecurityExchange from the security master when both the security and its exchange exist.
  * Finally it cuts the last two characters off Symbol. New and replace orders in that branch also
  * get HandlInst "1"; cancels do not.
@@ -30,14 +31,49 @@
 
     public String getVersion() { return "1.0_11-16-2009"; }
 
+    /**
+     * Number of characters cut off the end of a future's Symbol.
+     */
+    private static final int FUTURE_SUFFIX_LENGTH = 2;
+
+    /**
+     * True when the suffixed symbol has a digit where the plain symbol ends and the plain symbol
+     * is longer than the cut, so a root is left afterwards. Shorter symbols are not futures.
+     */
+    private boolean isFutureSymbol(String symbol, String symbolwsfx) {
+        if (symbol.length() <= FUTURE_SUFFIX_LENGTH) {
+            return false;
+        }
+        return "0123456789".indexOf( symbolwsfx.charAt( symbol.length() - 1 ) ) != -1;
+    }
+
+    /**
+     * Exchange the security master holds for the suffixed symbol, or null when either the
+     * security or its exchange is unknown.
+     */
+    private String futureExchange(String symbolwsfx) {
+        Security sec = sM.getSecurity(symbolwsfx);
+        if (sec == null) {
+            return null;
+        }
+        return sec.getExchange();
+    }
+
+    /**
+     * Symbol with the last two characters cut off, e.g. "ABZ9" becomes "AB".
+     */
+    private String futureRoot(String symbol) {
+        return symbol.substring(0, symbol.length() - FUTURE_SUFFIX_LENGTH);
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         ord = (ZOrder)super.setOrderSpecificData(ord);
         ord.setUserDefinedField(284, "");
 
         String symbolwsfx = ord.getSymbolWithSuffix();
 
-        // a symbol ending in a digit is treated as a future
-        if ( "0123456789".indexOf( symbolwsfx.charAt( ord.getSymbol().length() - 1 ) ) != -1 )
+        // a symbol ending in a digit, with a root left after the cut, is treated as a future
+        if ( isFutureSymbol( ord.getSymbol(), symbolwsfx ) )
         {
                 ord.SecurityType = "FUT";
 
@@ -45,19 +81,15 @@
                 ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ord.getSymbol());
 
                 // exchange from the security master
-                Security sec = sM.getSecurity(symbolwsfx);
-                if (sec != null) {
-                    String exchange = sec.getExchange();
-                    if (exchange!=null) {
-                        ord.SecurityExchange = exchange;
-                    }
+                String exchange = futureExchange(symbolwsfx);
+                if (exchange != null) {
+                    ord.SecurityExchange = exchange;
                 }
                 ord.HandlInst = "1";
                 // The cut is made on the object copy() returns. A symbol such as "ABZ9" becomes
-                // "AB", and a one-character digit symbol makes substring throw.
+                // "AB"; symbols too short to keep a root never reach this branch.
                 ord = (ZOrder)ord.copy();
-                String symbol = ord.getSymbol();
-                ord.Symbol = symbol.substring(0, symbol.length() - 2);
+                ord.Symbol = futureRoot(ord.getSymbol());
         }
 
         return ord;
@@ -69,25 +101,21 @@
 
         String symbolwsfx = ord.getSymbolWithSuffix();
 
-        // a symbol ending in a digit is treated as a future
-        if ( "0123456789".indexOf( symbolwsfx.charAt( ord.getSymbol().length() - 1 ) ) != -1 )
+        // a symbol ending in a digit, with a root left after the cut, is treated as a future
+        if ( isFutureSymbol( ord.getSymbol(), symbolwsfx ) )
         {
                 ord.SecurityType = "FUT";
 
                 ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ord.getSymbol());
 
                 // exchange from the security master
-                Security sec = sM.getSecurity(symbolwsfx);
-                if (sec != null) {
-                    String exchange = sec.getExchange();
-                    if (exchange!=null) {
-                        ord.SecurityExchange = exchange;
-                    }
+                String exchange = futureExchange(symbolwsfx);
+                if (exchange != null) {
+                    ord.SecurityExchange = exchange;
                 }
                 ord.HandlInst = "1";
                 ord = (OrderReplace)ord.copy();
-                String symbol = ord.getSymbol();
-                ord.Symbol = symbol.substring(0, symbol.length() - 2);
+                ord.Symbol = futureRoot(ord.getSymbol());
         }
 
         return ord;
@@ -101,24 +129,20 @@
 
         String symbolwsfx = ord.getSymbolWithSuffix();
 
-        // a symbol ending in a digit is treated as a future
-        if ( "0123456789".indexOf( symbolwsfx.charAt( ord.getSymbol().length() - 1 ) ) != -1 )
+        // a symbol ending in a digit, with a root left after the cut, is treated as a future
+        if ( isFutureSymbol( ord.getSymbol(), symbolwsfx ) )
         {
                 ord.SecurityType = "FUT";
 
                 ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(ord.getSymbol());
 
                 // exchange from the security master
-                Security sec = sM.getSecurity(symbolwsfx);
-                if (sec != null) {
-                    String exchange = sec.getExchange();
-                    if (exchange!=null) {
-                        ord.SecurityExchange = exchange;
-                    }
+                String exchange = futureExchange(symbolwsfx);
+                if (exchange != null) {
+                    ord.SecurityExchange = exchange;
                 }
                 ord = (OrderCancel)ord.copy();
-                String symbol = ord.getSymbol();
-                ord.Symbol = symbol.substring(0, symbol.length() - 2);
+                ord.Symbol = futureRoot(ord.getSymbol());
         }
 
         return ord;
